An AUComponentOption still shares its three JSON payloads with the builder it came from. Adding, replacing or removing an entry after the option is built silently changes that option and any other made from the same builder. Each built option should keep the payload entries it had when built, with unset payloads still null. Objects nested inside a payload may stay shared.

The constructor assigns componentData, dynamicData and dynamicContextData straight from the builder, so the option and the builder hold the same JSONObject instances. The string fields don't suffer from this, because a String can't change and a later setter call only swaps the builder's reference. The payloads are mutable, so an option that looks settled can still change through a reference someone else kept. Two options made from one builder also write into each other's data, because the getter returns the stored object.

Take a payload holding title = "A". I pass it to setComponentData, construct an option, then put title = "B" into the same payload to prepare a second option. With the present lines the first option's getComponentData returns an object whose title is "B", because there is only one object. With the new lines the first option holds its own JSONObject filled at construction, so it still reports "A", and an option constructed after the put reports "B". If setDynamicData is never called, the field is null today and stays null, because the copy only happens when the builder's value is non-null.

I copy in the constructor rather than in the builder's setters. A caller may well hand over an empty JSONObject and fill it before building, and a copy taken in setComponentData would lose those entries. Copying in the getters would be wrong in another way: getComponentData is documented as returning an object whose edits change the option, and I want that to keep working. Construction is the moment when the values are meant to settle. I fill a JSONObject created with ordering switched on, so entries keep the sequence in which the source iterates, whichever kind of map backs it.

The copy covers top-level entries only. A JSONObject or JSONArray stored as a value inside a payload is still the same instance on both sides, so editing inside it shows through. A recursive copy would close that, but it would cost more for large payloads and would need a rule for values that are not JSON types, so I leave it out and state the limit in the comments. Callers can notice two things: the getter no longer returns the identical instance that was passed in, and a payload filled only after the option is built no longer reaches it. Whether any caller leans on either still has to be checked; such code should edit the object the getter returns.

Several comments describe the sharing and would become false, namely those in the constructor, in the three payload getters and on setComponentData, so they change too. A test should build two options from one builder with an edit to the payload in between and check that each keeps its own entries, for all three payloads. It should also check that edits before building arrive, that edits through a getter stick to that option alone, and that an unset payload reads as null.

@@ -46,14 +46,24 @@
         return;
       }
     }
-    // Copies references, not contents. Later setter calls on the same builder do not alter this
-    // option, but edits made inside a JSONObject show through both.
+    // Each payload gets its own JSONObject, so entries changed later through the builder's object
+    // or through another option do not alter this one. Only the top level is copied: objects
+    // nested inside a payload stay shared. A payload that was never set stays null.
     this.componentId = paramBuilder.componentId;
     this.componentVer = paramBuilder.componentVer;
     this.componentFileId = paramBuilder.componentFileId;
-    this.componentData = paramBuilder.componentData;
-    this.dynamicData = paramBuilder.dynamicData;
-    this.dynamicContextData = paramBuilder.dynamicContextData;
+    if (paramBuilder.componentData != null) {
+      this.componentData = new JSONObject(true);
+      this.componentData.putAll(paramBuilder.componentData);
+    }
+    if (paramBuilder.dynamicData != null) {
+      this.dynamicData = new JSONObject(true);
+      this.dynamicData.putAll(paramBuilder.dynamicData);
+    }
+    if (paramBuilder.dynamicContextData != null) {
+      this.dynamicContextData = new JSONObject(true);
+      this.dynamicContextData.putAll(paramBuilder.dynamicContextData);
+    }
     this.bundleName = paramBuilder.bundleName;
   }
   
@@ -79,7 +89,7 @@
         return (JSONObject)result.result;
       }
     }
-    // Returns the JSONObject given to the builder, not a copy, so edits to it change this option.
+    // Returns the JSONObject this option holds, not a fresh copy, so edits to it change this option.
     return this.componentData;
   }
   
@@ -131,7 +141,7 @@
         return (JSONObject)result.result;
       }
     }
-    // Same shared reference as passed to setDynamicContextData, possibly null.
+    // This option's own copy of what setDynamicContextData received, possibly null.
     return this.dynamicContextData;
   }
   
@@ -144,7 +154,7 @@
         return (JSONObject)result.result;
       }
     }
-    // Same shared reference as passed to setDynamicData, possibly null.
+    // This option's own copy of what setDynamicData received, possibly null.
     return this.dynamicData;
   }
   
@@ -223,8 +233,8 @@
     }
     
     /**
-     * The object is stored by reference, so later edits to it before or after build() are seen by
-     * the option.
+     * The object is stored by reference, so edits to it before build() are seen by the option.
+     * build() copies its top-level entries, so entries changed afterwards are not.
      */
     public Builder setComponentData(JSONObject componentData)
     {
